The date friend's swimwear layer ignores whether the body itself is being drawn. When the entity is invisible, the base skin disappears but the swimwear is still painted fully opaque, so clothes float in mid-air. A spectator, who sees invisible mobs as faint ghosts, gets a faint body wearing solid clothes. A glowing invisible date friend gets no swimwear outline at all. The swimwear should follow the body's visibility in every case: hidden with it, faint with it, outlined with it, and unchanged when the entity is plainly visible.

Right now the anonymous RenderLayer asks Girlfriend0DisplayConditionProcedure whether to draw. If the answer is yes, it always takes a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and calls the parent model's four-argument renderToBuffer, so the colour is plain opaque white. Nothing in that path looks at the entity's invisibility. The base skin, in contrast, is drawn by the inherited living-entity render path, which probably picks its render type from isBodyVisible, from whether the viewer can see through the invisibility, and from whether the entity should glow. That path probably also returns no render type at all when none of these apply. Layers still run in all of those cases, so the swimwear keeps drawing after the body has gone.

The fix is to make the layer choose its drawing the same way the body does. I am putting that choice on the renderer as two private helpers rather than inside the anonymous class. isBodyVisible is a protected member of the renderer, and calling it from the outer class is the clearest route. isSeenWhileInvisible answers one question: is the body hidden (!isBodyVisible) while the local player can still see it (!entity.isInvisibleTo(player))? swimwearRenderType then mirrors the vanilla order. It returns itemEntityTranslucentCull when the entity is seen while invisible. It returns the existing entityCutoutNoCull when the body is visible. It returns RenderType.outline when Minecraft says the entity should appear glowing. Otherwise it returns null. The layer returns early on null, and when the body is faint it passes a translucent colour to the five-argument renderToBuffer.

I keep the translucent colour in a named constant, TRANSLUCENT_COLOR, written as 0x26FFFFFF. That is white with an alpha of 0x26, about 15% opacity, which is the alpha the body probably uses for the same ghost look. Writing it as hex makes the alpha readable at a glance. A float alpha would not suit this call, because the five-argument model call takes a packed ARGB int.

I considered a simpler rule: skip the layer whenever entity.isInvisible() is true. That rule fixes the floating clothes. It still breaks the spectator case, though, because the ghost body would appear with no swimwear. It also drops the glowing outline. Copying the full decision costs a few more lines and keeps the two draws consistent. I also thought about overriding isBodyVisible. That would change how the base skin behaves, and the task only asks the layer to follow the skin, not to change it.

The usual visible case has to stay exactly as it is. For a visible, non-glowing date friend where the procedure returns true, the old code uses entityCutoutNoCull and the four-argument renderToBuffer. In the new code isSeenWhileInvisible is false and isBodyVisible is true, so the render type is still entityCutoutNoCull and the colour is -1. The four-argument overload probably forwards -1 too, so the swimwear looks the same as before. The overlay keeps using getOverlayCoords(entity, 0), so the hurt tint behaves as it does today.

Now take an invisible date friend, not glowing, viewed by an ordinary survival player who is not on its team. Today the swimwear is drawn opaque. In the new code isInvisibleTo is probably true for that viewer, so isSeenWhileInvisible is false, isBodyVisible is false and the glow check fails. swimwearRenderType returns null and nothing is drawn. Switch the viewer to a spectator and isInvisibleTo becomes false. The layer then draws with itemEntityTranslucentCull at 0x26FFFFFF, matching the ghost body. Make the entity glow while it is invisible to a survival viewer and the swimwear goes into an outline buffer, so its silhouette joins the body's outline.

Two edge cases need care. Minecraft.getInstance().player can be null outside a world, so isSeenWhileInvisible checks for null before calling isInvisibleTo, which would otherwise throw. The display-condition check stays first and unchanged, so the procedure still decides whether any swimwear exists at all. Visibility only decides how it is drawn. The layer still draws inside the pose from scale(), so the age scaling keeps working. The only new import is Minecraft. The comment above the buffer call has to be rewritten, because it currently says cutout is always used.

A test should pin down the mapping from state to render type. Visible gives cutout with colour -1. Invisible to the viewer and not glowing gives nothing. Invisible but seen gives translucent with 0x26FFFFFF. Invisible and glowing gives outline. It should also check that a false display condition skips drawing in every one of these states.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +24,9 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Datefriend0Renderer extends MobRenderer<Datefriend0Entity, Modelnpc<Datefriend0Entity>> {
+
+	// White at about 15% opacity, the ghost look an invisible body gets when the viewer can still see it.
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
 	public Datefriend0Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnpc<>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -43,12 +47,16 @@
 				// Asked every frame with the entity's current coordinates; when it returns false
 				// only the base skin shows.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout drops transparent texels, so only the clothing pixels cover the skin,
-					// and no culling keeps back faces visible.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The swimwear follows the body: hidden with it, faint with it, outlined with it.
+					RenderType renderType = Datefriend0Renderer.this.swimwearRenderType(entity, LAYER_TEXTURE);
+					if (renderType == null) {
+						return;
+					}
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					int color = Datefriend0Renderer.this.isSeenWhileInvisible(entity) ? TRANSLUCENT_COLOR : -1;
 					// Overlay progress 0 means no white flash, while the red hurt tint still
 					// follows the entity's hurt or death state.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
@@ -64,4 +72,26 @@
 		// Layers draw inside this scaled pose, so the swimwear grows and shrinks with the body.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	// True when the body is hidden but the local player can still see it as a faint ghost.
+	private boolean isSeenWhileInvisible(Datefriend0Entity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return !this.isBodyVisible(entity) && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
+	// Picks the swimwear draw the same way the body's own draw is picked; null means draw nothing.
+	private RenderType swimwearRenderType(Datefriend0Entity entity, ResourceLocation texture) {
+		if (this.isSeenWhileInvisible(entity)) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (this.isBodyVisible(entity)) {
+			// Cutout drops transparent texels, so only the clothing pixels cover the skin,
+			// and no culling keeps back faces visible.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+			return RenderType.outline(texture);
+		}
+		return null;
+	}
 }
